Starting playback of an attachment can fail without the caller ever hearing about it. A cloud-drive video that cannot be resolved only shows a toast, a plain video with neither id does nothing at all, and so does an attachment with neither kind of video. A cloud-drive answer that reports success but holds no video object crashes. A player screen waiting for an outcome is then stuck. Every such failure should show one message and then report one error to the callback, in that order, for plain and cloud-drive videos alike. Successful playback must stay as it is.

The callback has two outcomes, play and onError, and a caller can only leave its waiting state when one of them arrives. I know of two callers, ForwardDelegate and AttachmentVideoActivity, and both set a callback before they call playAttachment. So the helper owes them an answer, and several branches of the present code do not give one.

The cloud-drive path is the worst case. When its request ends in an error state, the observer shows the generic retry toast and stops. When the answer has a result code other than 1, the response handler shows the server's msg or the generic text and returns. When hd and sd are both empty, it shows "视频播放地址为空！" and returns. None of these three branches touches the callback, although the plain-video observer calls onError for the same kind of failure.

Two more branches are quieter still. If both ids of a plain video are empty, checkAndRequestMedia returns at once, and its own comment admits that the caller gets no signal. In playAttachment the last else calls attachment.getAtt_noteVideo() and drops the value, so an attachment with no plain video and no cloud-drive file produces nothing whatsoever: no toast, no play, no onError.

There is also a plain crash. The cloud-drive handler checks that the response is present and that its result is 1, then takes getData() and immediately calls getHd() on it. An answer with result 1 and no data object therefore throws a NullPointerException inside the observer. The second null check on result, just above that, can never be true, because the first one has already returned for that case.

The cause is duplication. The cloud-drive path and the plain path each build the same request: same interceptor, same parser, same base URL resolution, same getMediaInfo call. Each then has its own observer, and the two observers have drifted apart in how they treat failure. I could add a callback.onError() to each silent branch, but that leaves two copies free to drift again. I prefer one request method that both paths use.

requestCloudMedia is the natural place, since it already takes the ids, mirror flag, fid and mirror config as arguments. Only its last parameter is tied to plain videos: a FileRelation. I replace that with a small private handler that receives the answer. The plain path hands over one that calls handleMediaResponse with its relation, and the cloud-drive path hands over one that calls its own response handler. The observer then owns the loading, error and missing-data cases for both.

The argument order needs care. requestCloudMedia takes objId before resId but sends resId first to getMediaInfo. The cloud-drive path today sends getResid() and then getFileId(), so it has to pass the file id as objId and the resid as resId. For a file with resid "r1" and file id "f1", getMediaInfo gets the puid, "r1", "f1" today and gets exactly the same afterwards. Swapping them would compile without complaint, so this is the line I would review hardest.

I do not merge the two response handlers. The cloud-drive one insists on a result code of 1, while the plain one goes by whether an address came back, then updates the relation and dispatches it. Forcing one rule on both would change which answers play. Keeping the relation out of the cloud-drive handler also means that its addresses are still not written to the relation table.

For the failures themselves I add one private method, failPlayback, which takes the activity and an optional message. It shows the message, or the generic retry text when the message is empty, and then calls onError if a callback is set. The observer, the empty-id branch, the last else of playAttachment and both response handlers use it. That gives the rule a single home instead of a pattern repeated by hand.

This does change one order. When a plain video comes back without an address, the present code calls onError first and shows the toast second, while the observer's other failures do it the other way round. The wanted order is message first, so this branch now follows the rest. It is also the sounder order, since a callback may well close its screen in onError, and the message is then already on its way. The texts themselves stay the same.

Take a cloud-drive answer with result 0 and an empty msg. Today the user sees "暂时无法播放，请稍后再试!" and the callback hears nothing; afterwards the same toast appears and onError follows. With result 0 and msg "expired", the toast reads "expired" in both cases, and only the onError is new. With result 1 and no data object, today's NullPointerException becomes the toast "视频播放地址为空！" followed by onError.

For a plain video whose two ids are both "", the present code returns silently, and the new code shows the generic toast and calls onError once. A good answer is unaffected: a cloud-drive response with result 1, hd "" and sd "s" still passes the address check, because only one of the two is empty, and goes on to the callback branch that follows. The ownership check keeps its place ahead of the request in both paths, and I leave it alone.

Callers will notice onError arriving where it did not before, which is the point, but both implementations still have to be checked. If one of them shows its own toast in onError, the user would probably see two messages for a cloud-drive failure. That overlap would already exist for plain videos, so I do not expect a surprise. With no callback set, failPlayback still shows its toast, as the cloud-drive branches do today.

Tests should use a recording callback and a stubbed cloud media answer. For cloud-drive files I would pin an error state, a success state without data, a result other than 1, a missing data object and two empty addresses, each expecting one onError and no play. The empty-id video and the attachment without any video need the same assertion. One more test should fix the two ids in their slots for a cloud-drive request, and another should confirm that a loading update triggers neither outcome.

@@ -3,9 +3,10 @@
  * setCallback must run before playAttachment or results are dropped. For a plain video attachment
  * it finds or builds a FileRelation, plays a local copy directly when one exists and the cast
  * status is not 1, and otherwise asks the cloud media service for hd, sd and md addresses, saving
- * the chosen address back into the relation table. Cloud-drive attachments take a separate request
- * whose answer is played without being stored. Both network paths reject another account's mirror
- * file before any request is made.
+ * the chosen address back into the relation table. Cloud-drive attachments go through the same
+ * request, but their answer is played without being stored. Both network paths reject another
+ * account's mirror file before any request is made. With a callback set, a playAttachment call that
+ * fails shows one message and then calls onError once.
  */
 package app.attachment.player;
 
@@ -94,7 +95,9 @@
             // owner of the request.
             playDalneTiaFile(activity, attachment);
         } else {
-            attachment.getAtt_noteVideo();
+            // Neither a plain video nor a cloud-drive file: there is nothing this helper can
+            // resolve, so the caller is told instead of being left waiting.
+            failPlayback(activity, null);
         }
     }
 
@@ -120,59 +123,30 @@
             }
             return;
         }
-        // The base URL and the TokenInterceptor below are built from the same fid, mirror flag and
-        // mirror config, so the request and its interceptor share one host setting.
-        String resolveYunPanUrl = MirrorResolver.resolveYunPanUrl(attDalneTiaFile.getFid(), attDalneTiaFile.getIsMirror(), attDalneTiaFile.getMirrorConfig());
-        ApiClient.getInstance().setInterceptors(new TokenInterceptor(attDalneTiaFile.getFid(), attDalneTiaFile.getIsMirror(), attDalneTiaFile.getMirrorConfig()))
-                .setParser(new ResponseParser<CloudMediaResponse>() {
+        // The file id travels as objId and the resid as resId. The answer is only played, never
+        // written to the relation table.
+        requestCloudMedia(activity, attDalneTiaFile.getFileId(), attDalneTiaFile.getResid(), isMirror, mirrortFid,
+                attDalneTiaFile.getMirrorConfig(), new MediaResponseHandler() {
                     @Override
-                    public CloudMediaResponse parse(ResponseBody body) throws IOException {
-                        // Reads the whole body as text, then Gson maps it onto CloudMediaResponse.
-                        // Malformed JSON makes Gson throw out of parse.
-                        String string = body.string();
-                        return GsonProvider.getGson().fromJson(string, CloudMediaResponse.class);
-                    }
-                })
-             .setBaseUrl(resolveYunPanUrl)
-                .create(DalneTiaApi.class)
-                .getMediaInfo(AccountManager.getInstance().getAccount().getPuid(), attDalneTiaFile.getResid(), attDalneTiaFile.getFileId())
-                .observe(activity, new Observer<Resource2<CloudMediaResponse>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<CloudMediaResponse> result) {
-                        // Loading updates are ignored; only a success or error state leads to any
-                        // action.
-                        if (result.isLoading()) {
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            handleDalneTiaResponse(activity, attDalneTiaFile, result);
-                        } else if (result.isError()) {
-                            ToastUtils2.show(activity, "暂时无法播放，请稍后再试!");
-                        }
+                    public void onMediaResponse(CloudMediaResponse response) {
+                        handleDalneTiaResponse(activity, response);
                     }
                 });
     }
 
-    private void handleDalneTiaResponse(FragmentActivity activity, AttDalneTiaFile video, Resource2<CloudMediaResponse> result) {
+    private void handleDalneTiaResponse(FragmentActivity activity, CloudMediaResponse response) {
         // Any answer whose result code is not 1 ends here. The server's msg is shown when
         // non-empty, otherwise the generic retry toast.
-        if (result == null || result.data == null || result.data.getResult() != 1) {
-            if (result == null || result.data == null || StringUtils3.isEmpty(result.data.getMsg())) {
-                ToastUtils2.show(activity, "暂时无法播放，请稍后再试!");
-            } else {
-                ToastUtils2.show(activity, result.data.getMsg());
-            }
-            return;
-        }
-        if (result == null) {
-            return;
-        }
-        CloudVideoObject videoObject = result.data.getData();
-        // Stops only when both hd and sd are empty. If just hd is empty, sd is passed as the main
-        // URL.
-        if (StringUtils3.isEmpty(videoObject.getHd()) &&
-                StringUtils3.isEmpty(videoObject.getSd())) {
-            ToastUtils2.show(activity, "视频播放地址为空！");
+        if (response.getResult() != 1) {
+            failPlayback(activity, response.getMsg());
+            return;
+        }
+        CloudVideoObject videoObject = response.getData();
+        // Stops when there is no video object, or when both hd and sd are empty. If just hd is
+        // empty, sd is passed as the main URL.
+        if (videoObject == null || (StringUtils3.isEmpty(videoObject.getHd()) &&
+                StringUtils3.isEmpty(videoObject.getSd()))) {
+            failPlayback(activity, "视频播放地址为空！");
             return;
         }
         if (callback != null) {
@@ -188,9 +162,10 @@
                                       String objId1, String objId2,
                                       int isMirror, String fid, String mirrorConfig,
                                       FileRelation relation) {
-        // With both ids empty the method returns with no toast and no onError, so the caller gets
-        // no signal.
+        // With both ids empty there is nothing to ask the server for, so the attempt fails here
+        // without a request.
         if (StringUtils3.isEmpty(objId2) && StringUtils3.isEmpty(objId1)) {
+            failPlayback(activity, null);
             return;
         }
         // This is the same mirror-ownership check as in playDalneTiaFile, applied before any
@@ -203,15 +178,26 @@
             }
             return;
         }
-        requestCloudMedia(activity, objId1, objId2, isMirror, fid, mirrorConfig, relation);
-    }
-
+        requestCloudMedia(activity, objId1, objId2, isMirror, fid, mirrorConfig, new MediaResponseHandler() {
+            @Override
+            public void onMediaResponse(CloudMediaResponse response) {
+                handleMediaResponse(response, relation);
+            }
+        });
+    }
+
+    /**
+     * Sends the cloud media request for plain videos and cloud-drive files alike. The handler sees
+     * only answers that carry data; an error state or a missing answer ends in failPlayback. The
+     * activity is used for toasts and as the lifecycle owner of the request.
+     */
     private void requestCloudMedia(Activity activity,
                                    String objId, String resId,
                                    int isMirror, String fid, String mirrorConfig,
-                                   FileRelation relation) {
-        // The request is configured like the cloud-drive one. Here resId is sent in the resource
-        // slot and objId in the file-id slot.
+                                   MediaResponseHandler handler) {
+        // The base URL and the TokenInterceptor are built from the same fid, mirror flag and mirror
+        // config, so the request and its interceptor share one host setting. resId is sent in the
+        // resource slot and objId in the file-id slot.
         ApiClient.getInstance().setInterceptors(new TokenInterceptor(fid, isMirror, mirrorConfig))
                 .setParser(new ResponseParser<CloudMediaResponse>() {
                     @Override
@@ -233,18 +219,12 @@
                             // A success state with no data is handled like an error: a toast plus
                             // onError.
                             if (result.data != null) {
-                                handleMediaResponse(result.data, relation);
+                                handler.onMediaResponse(result.data);
                             } else {
-                                ToastUtils2.show(AttachmentVideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                failPlayback(activity, null);
                             }
                         } else if (result.isError()) {
-                            ToastUtils2.show(AttachmentVideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            failPlayback(activity, null);
                         }
                     }
                 });
@@ -273,21 +253,28 @@
                 updateRelation(relation);
                 dispatchPlayUrl(relation, cloudVideoObject.getHd(), cloudVideoObject.getSd(), cloudVideoObject.getMd());
             } else {
-                // onError fires before the toast. The server's msg is preferred over the generic
-                // text.
-                if (callback != null) {
-                    callback.onError();
-                }
-                if (StringUtils3.isEmpty(responseData.getMsg())) {
-                    ToastUtils2.show(activity, "暂时无法播放，请稍后再试!");
-                } else {
-                    ToastUtils2.show(activity, responseData.getMsg());
-                }
+                // The server's msg is preferred over the generic text.
+                failPlayback(activity, responseData.getMsg());
             }
         }
     }
 
     // ====================== 工具方法 ======================
+
+    /**
+     * Ends a failed attempt: the message is shown first, then onError is called once if a callback
+     * is set. A null or empty message is replaced by the generic retry text.
+     */
+    private void failPlayback(Activity activity, String message) {
+        if (StringUtils3.isEmpty(message)) {
+            ToastUtils2.show(activity, "暂时无法播放，请稍后再试!");
+        } else {
+            ToastUtils2.show(activity, message);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 
     private void requestFileByCrc(FileRelation relation) {
         // The media URL is built from the relation's crc. The call is enqueued asynchronously, and
@@ -468,6 +455,19 @@
         }
     }
 
+    /**
+     * Takes the answer of a cloud media request. The response is never null, but its result code
+     * and its video object are still unchecked.
+     */
+    private interface MediaResponseHandler {
+        void onMediaResponse(CloudMediaResponse response);
+    }
+
+    /**
+     * Receives the outcome of playAttachment: play with the resolved addresses, or onError after
+     * the user has been shown a message. For plain videos and cloud-drive files alike, hd, sd and
+     * md may be empty.
+     */
     public interface PlaybackCallback {
         void play(String videoUrl, String hd, String sd, String md);
         void onError();
